Reading the id or account of an AccountOperation, hashing it or comparing it goes through numeric dispatch every time, with an argument array, a key lookup and boxing around what is only field access. One equality check between two instances can pay that cost three times. These small calls run whenever operations are compared or used as map keys, so they should cost about as much as the field work itself. Results must stay identical, and dispatch must keep answering the same codes for anyone who calls it directly. It is acceptable that these four calls no longer pass through a subclass's dispatch.

The four cheap members, id, getAccount, hashCode and equals, each hand a fixed code to dispatch and cast whatever Object comes back. Every such call builds an argument array, asks KeyProvider for the divisor, takes a remainder and goes through the switch before it touches a field. For a value object whose state is two final fields, that routing costs far more than the work it leads to.

Equality multiplies the cost. The case for 547 compares against dep.id() and dep.getAccount(), and when dep is another AccountOperation both of those are dispatched as well. Hashing has a different waste: the intermediate value is stored in an Object variable, so it is boxed to Integer, unboxed for the multiplication and boxed again for the return. A hash lookup typically calls hashCode once and then equals on a candidate, so both costs land on the same path.

Take two distinct instances with id "op-1" and equal accounts. Today a.equals(b) dispatches 23056, then b.id() dispatches 203764, then b.getAccount() dispatches 230093, and the answer is true after three trips and three arrays. With direct field access the answer is still true, with no trip and no array. If the ids differ, today's cost is two trips, because the account is only read once the ids match; the && in the new comparison keeps that order. For hashing, an id whose hash is 0 and an account whose hash is 0 give 1000003 * 1000003, which wraps to -721379959 both before and after, since the arithmetic is the same int arithmetic without the boxes.

I considered keeping the routing and making it cheaper, for instance by holding the divisor in a static field. That removes only one part of the cost, leaves the arrays and the boxing, and assumes that the provider may be read once and remembered, which I would rather not build in. Going straight to the fields removes all of it for these members and leaves the way dispatch picks a case alone.

The cases have to stay, because dispatch is public and a subclass can forward a selector to it. To avoid two copies of the equality and hash rules, I put each in a private method used by both the public member and its case. I do not let the cases call this.equals or this.hashCode: if a subclass overrode either one by way of super.dispatch, that would loop forever. A private method cannot be overridden, so the case always ends in this class's own rule.

The direct bodies must match what the codes select now. The remainders of 23056, 173737 and 230093 by 2501 are 547, 1168 and 1, which are the equality, hash and account cases, so 2501 is probably the divisor the key yields. By the same divisor 203764 gives 1183, which is probably the case returning operationId; that is worth confirming while I am in the switch.

One difference is structural. AccountContext extends this class and has dispatch code of its own, and today these four calls enter through whatever dispatch the subclass provides. Afterwards they do not. It probably only forwards codes it has no case for, in which case nothing changes for its callers, but I should check that it does not treat any of the four specially. I leave toString routed as it is, since building text is not the path that matters here, and the class comment has to say which members still use a code.

Tests should pin the results rather than the speed: equality with the same instance, with a different Dependency carrying an equal id and account, with a differing id, with a differing account, with an unrelated type and with null. The hash should equal the formula computed by hand for a known id and account. Each of the four codes sent straight to dispatch should return the same value as the matching member, so that the two routes cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Holds an operation id and an account as a value object, and construction rejects a null for
- * either one. Each public member (id, getAccount, hashCode, equals, toString) sends a fixed code
+ * either one. id, getAccount, hashCode and equals read the fields directly; toString sends a code
  * to dispatch. There, the remainder of that code modulo a divisor from KeyProvider selects the
  * case that does the work. Equality and hashing use only the two fields. equals accepts any
  * Dependency and compares through its id() and getAccount(). Selectors with no case here go to the
@@ -52,27 +52,47 @@
 
     @Override
     public String id() {
-        return (String)this.dispatch(203764, new Object[0]);
+        return this.operationId;
     }
 
     @Override
     public Account getAccount() {
-        return (Account)this.dispatch(230093, new Object[0]);
+        return this.account;
     }
 
     @Override
     public int hashCode() {
-        return (Integer)this.dispatch(173737, new Object[0]);
+        return this.combinedHash();
     }
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean)this.dispatch(23056, other);
+        return this.matchesOperation(other);
     }
 
     @Override
     public String toString() {
         return (String)this.dispatch(229781, new Object[0]);
+    }
+
+    private boolean matchesOperation(Object other) {
+        if (other == this) {
+            return true;
+        }
+        // Any Dependency, not only this class, is equal when both its id and its account match.
+        // Other types and null give false.
+        if (!(other instanceof Dependency)) {
+            return false;
+        }
+        Dependency dep = (Dependency)other;
+        return this.operationId.equals(dep.id()) && this.account.equals(dep.getAccount());
+    }
+
+    private int combinedHash() {
+        // XORs the id hash with 0xF4243 (1000003), multiplies by 1000003, then XORs in the account
+        // hash. Int overflow wraps silently. For an id hashing to 0, the first step gives 1000003.
+        int hash = this.operationId.hashCode() ^ 0xF4243;
+        return hash * 1000003 ^ this.account.hashCode();
     }
 
     // Selector-based dispatch for the members of this class.
@@ -83,32 +103,10 @@
         Object object = null;
         switch (selector) {
             case 547: {
-                // Comparing with itself returns true at once, before any field is read.
-                object = args[0];
-                if (object == this) {
-                    object = true;
-                    return object;
-                }
-                boolean equal = false;
-                // Any Dependency, not only this class, is equal when both its id and its account
-                // match. Other types and null give false.
-                if (object instanceof Dependency) {
-                    Dependency dep = (Dependency)object;
-                    equal = this.operationId.equals(dep.id());
-                    if (equal) {
-                        equal = this.account.equals(dep.getAccount());
-                    }
-                }
-                object = equal;
-                return object;
+                return this.matchesOperation(args[0]);
             }
             case 1168: {
-                // XORs the id hash with 0xF4243 (1000003), multiplies by 1000003, then XORs in the
-                // account hash. Int overflow wraps silently. For an id hashing to 0, the first
-                // step gives 1000003.
-                object = this.operationId.hashCode() ^ 0xF4243;
-                object = ((Integer)object * 1000003 ^ this.account.hashCode());
-                return object;
+                return this.combinedHash();
             }
             case 1: {
                 object = this.account;
